Item names are only checked for being empty. A name with leading or trailing whitespace, or one made only of spaces, is accepted when setting values. Because the item maps ignore case but not whitespace, " Patient.Id" is then stored beside "Patient.Id" as a second, separate item. Reads are not checked at all: asking GetItemValues for an empty name quietly returns nothing, while the same name is rejected by SetItemValues and DeleteItems.

Every call that takes item names should reject an empty name, or one with surrounding whitespace, as INVALID_ARGUMENT. Valid names should behave as they do today.

Today `checkNames` does one thing: if any name in the list is empty, it throws INVALID_ARGUMENT with "an item name is empty". `deleteItems` and `setItemValues` call it before taking the lock. `getItemValues` does not call it. It builds a case-insensitive `wanted` set straight from the request and filters the items against it.

The problem comes from the item maps. They are ordered by case-insensitive comparison, so "PATIENT.ID" and "patient.id" are one key. That comparison does not ignore whitespace. A name like " Patient.Id" is not empty, so it passes `checkNames`. It then compares as a different key from "Patient.Id", because the leading space sorts before 'P'.

Take setItemValues with the item " Patient.Id" = "123" on a transaction whose items already hold "Patient.Id" = "456". Under the present lines the put adds a new entry. GetItemNames afterwards returns two names that differ only by a space, and the real Patient.Id keeps "456". With the fix the call fails with INVALID_ARGUMENT and the message `item name " Patient.Id" has leading or trailing whitespace`, and the map is untouched. A name made only of spaces fails the same way. Under the present lines it would be stored as an item whose name looks empty.

The read side is inconsistent. getItemValues with the single name "" makes `wanted` non-empty, so nothing matches and the response is empty. The caller cannot tell that from "no such item", while the write calls would reject the same name. With the fix, `getItemValues` runs the same `checkNames` first, before the lock as the others do, and the request fails with "an item name is empty". An empty request list is still allowed and still returns every item, because the check only looks at names that are present.

I could trim names instead of rejecting them, so " Patient.Id" would write Patient.Id. That silently changes what the caller asked for. It would also need the trimmed name threaded through the put, the remove and the wanted set. Rejecting keeps every current code path intact and puts the fault in front of the caller, which matches how empty names are already handled. For the test I use `String.strip` rather than `trim`. `strip` removes Unicode whitespace such as an ideographic space, not just characters up to U+0020, so a name that only looks right is also caught. Whitespace inside a name, such as "Patient Id", is still accepted. The maps treat it like any other character, so it causes no shadow entries.

`checkNames` becomes a loop over the names with two checks per name. The empty check keeps its exact message. The whitespace check quotes the offending name so a caller can see which one is wrong. One subtle ordering difference follows from the loop. Previously an empty name anywhere in the list won over everything. Now the first bad name in request order decides the message, so a whitespace name before an empty one reports the whitespace. Both are INVALID_ARGUMENT either way, so only the text differs, and only for requests with several bad names.

For deleteItems, a name with surrounding whitespace is currently skipped as "not present". With the fix it is rejected. Such items can no longer be created, so there is nothing that deletion would need to reach. The comment there and the file's header comment both describe the name rules, so I update them to say what is now checked. Valid names still behave as before: unknown names are skipped on delete, and a different case keeps the stored spelling on set.

Tests should pin down five things. setItemValues with " a", "a " and "   " each gives INVALID_ARGUMENT and leaves the pending items unchanged. deleteItems with a padded name is rejected. getItemValues with "" or " a" is rejected, while an empty list still returns all items. An inner space such as "Patient Id" is still stored and read back. The empty-name message stays exactly "an item name is empty".

@@ -3,7 +3,8 @@
  * whichever the context coupon names, and changes go only to the pending transaction's own copy.
  * Every access to an item map holds the shared state's lock, while name checks that need no state
  * run before taking it. The item maps ignore case in their keys, so names match and sort
- * regardless of case.
+ * regardless of case. They do not ignore whitespace, so every call that takes names rejects an
+ * empty name or one with leading or trailing whitespace.
  */
 package eu.ralvivo.seacow;
 
@@ -51,6 +52,8 @@
             synchronized (state) {
                 Map<String, String> items = changeable(request.getParticipantCoupon(), request.getContextCoupon());
                 // Removal ignores case, and names that are not present are skipped without error.
+                // Names with surrounding whitespace were already rejected, since no item can have
+                // one.
                 request.getItemNamesList().forEach(items::remove);
             }
             return Seacow.DeleteItemsResponse.getDefaultInstance();
@@ -77,6 +80,9 @@
     public void getItemValues(Seacow.GetItemValuesRequest request,
                               StreamObserver<Seacow.GetItemValuesResponse> responseObserver) {
         reply(responseObserver, () -> {
+            // Requested names are checked like those being changed, so an empty name or one with
+            // surrounding whitespace is INVALID_ARGUMENT instead of quietly matching nothing.
+            checkNames(request.getItemNamesList());
             // Case-insensitive, so a request for PATIENT.ID finds patient.id. An empty request
             // list returns every item, and names with no item are left out of the response.
             Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -93,9 +99,20 @@
         });
     }
 
+    /**
+     * Rejects names that no proper item can have. The maps ignore case but not whitespace, so
+     * " Patient.Id" would otherwise be stored beside Patient.Id as a separate item. The first bad
+     * name in request order decides the message.
+     */
     private static void checkNames(List<String> names) {
-        if (names.stream().anyMatch(String::isEmpty)) {
-            throw fail(Status.INVALID_ARGUMENT, "an item name is empty");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw fail(Status.INVALID_ARGUMENT, "an item name is empty");
+            }
+            if (!name.strip().equals(name)) {
+                throw fail(Status.INVALID_ARGUMENT,
+                        "item name \"" + name + "\" has leading or trailing whitespace");
+            }
         }
     }
 
